The enum only maps a text code such as "720p_2" to an encoder preset. Nothing maps a preset back to its code, so code that holds a VideoEncodeType and needs to store, report or send the matching code has to scan the constants itself.

Today getVideoConfig walks values() in declaration order, compares each code with equals, and returns the first matching encode type. If nothing matches it returns VIDEO_ENCODE_240P. The mapping is one-way. A caller that already has a VideoEncodeType, for instance the preset the engine settled on, cannot ask which text code it belongs to. It would have to repeat the same loop with the comparison turned around.

I want a static getCodeOf(VideoEncodeType) beside getVideoConfig. It uses the same loop over values() and returns e.getCode() for the first constant whose encode type equals the argument. Each constant holds a distinct preset, so that first match is the only one. Putting the lookup in the enum keeps the table in one place and keeps callers from copying it.

I considered making it symmetric with getVideoConfig by falling back to "240p" when nothing matches. I decided against that. A fallback code would claim a mapping that does not exist, so the method returns null and callers can tell "not in the table" apart from the real 240p preset.

A null argument matches nothing, because getEncodeType().equals(null) is false, so it also gives null. The lookup reads the live fields through the getters. If someone has used setEncodeType or setCode, the reverse lookup follows the changed mapping, just as getVideoConfig does. The header comment describes the enum's lookups, so it should mention the reverse direction too. getVideoConfig and its existing behaviour stay as they are.

Two examples show the behaviour. getCodeOf(VideoEncodeType.VIDEO_ENCODE_720P_2) gives "720p_2", and getCodeOf(VideoEncodeType.VIDEO_ENCODE_1080) gives "1080p". A round trip through an unknown code does not reproduce that code: getVideoConfig("4k") gives VIDEO_ENCODE_240P, and getCodeOf of that gives "240p". A test should check a few presets against their codes, check that getVideoConfig(getCodeOf(x)) returns x for every constant, and check that null gives null.

@@ -1,7 +1,8 @@
 /*
  * Ties short text codes such as "360p_4" to encoder resolution presets. Each constant stores its
  * code and its VideoEncodeType. getVideoConfig scans all constants in declaration order and falls
- * back to the 240p preset when no code matches.
+ * back to the 240p preset when no code matches. getCodeOf maps the other way, from a preset back
+ * to its code, and gives null when no constant holds the preset.
  */
 package com.pritalio.libclass.utils;
 
@@ -94,4 +95,18 @@
         }
         return VideoEncodeType.VIDEO_ENCODE_240P;
     }
+
+    /**
+     * Reverse of getVideoConfig: VIDEO_ENCODE_720P_2 gives "720p_2". Each preset belongs to one
+     * constant, so the first match is the only one. A preset held by no constant, or a null
+     * argument, gives null rather than a default code.
+     */
+    public static String getCodeOf(VideoEncodeType _encodeType){
+        for (EVideoConfig e:EVideoConfig.values()){
+            if(e.getEncodeType().equals(_encodeType)){
+                return e.getCode();
+            }
+        }
+        return null;
+    }
 }
